In the land list, whether a row is open or closed belongs to the recycled view, not to the land entry. Open a row and scroll, and another entry can appear open while the first comes back closed. Opened rows are recorded by position, but that record never decides what a row shows. A row should keep its own entry's open or closed state while scrolling and when entries move in the list; an entry replaced by a new object may start closed. District and taluka names should also be looked up only for rows that are open, not for every row scrolled past.

The adapter already keeps a record of which cells are open, but only registerToggle consults it, to decide whether the next tap adds or removes a position. Nothing uses it to decide how a cell should look. The visible state lives in the FoldingCell, and that cell travels with the holder when RecyclerView hands it to another entry. So there are two sources of truth, and they drift apart as soon as a holder is reused.

Take an example. The user taps position 3: holder.fc.toggle(true) opens the cell and unfoldedIndexes becomes {3}. They scroll until that holder is bound to position 11. The texts are replaced, but the cell is still open, so entry 11 appears unfolded although nobody opened it. If the user now taps it, the cell closes while registerToggle finds no 11 in the set and adds it. The set then says {3, 11} with row 11 visibly closed, so the record is now the reverse of the screen.

With the new code the same steps end differently. The tap puts the entry at 3 into unfoldedEntries, and showFoldState opens its cell. When the holder is bound to entry 11, the set does not contain that entry while holder.unfolded is true, so the cell is toggled closed. When the entry at 3 is bound again, to whichever holder, the set contains it and the cell is opened.

The most direct repair would be to read unfoldedIndexes during the bind and keep positions as keys. I don't want that, because a position is only a name for an entry as long as the list stands still. The listeners capture the position at bind time, and if an entry is inserted ahead of position 3, the recorded 3 points at its neighbour. LandDetailActivity builds the adapter around a list that it holds itself, so it can probably change that list later. Checkbox state is already stored against the entry, and fold state belongs in the same place.

It could go on the model as another flag, as the checkbox does, but that means changing ModelLandDetails for something purely visual. A set inside the adapter keeps it local. I compare entries by identity, through an IdentityHashMap, because I don't want to depend on how the model defines equality: two parcels with identical fields must still open separately, and an entry whose fields change while it is in the set must still be found.

Identity has a consequence worth accepting knowingly. If the list is refilled with freshly built objects, none of them is in the set and all rows start closed. That seems a sensible result for a reload, and better than opening whatever happens to sit at an old position. Entries dropped from the list stay referenced by the set until the adapter goes away, which amounts to a few small objects at most.

To bring a cell in line I need to know whether it is open. The only operation the adapter uses on FoldingCell is toggle(true), so I keep an unfolded flag on the holder and change it in the one method that toggles. Since taps and binds both go through showFoldState, the flag cannot miss a change made by the adapter. This relies on a newly inflated cell starting closed, which the present tap handling probably takes for granted as well.

The tap order changes slightly. Today the cell is toggled first and the record flipped afterwards. I flip the record first and then ask showFoldState to make the cell match it. The user sees the same result, and one rule now covers both paths. The title and content listeners do the same thing, so a single listener object serves both.

A newly created holder needs care. If an open entry comes back into view on a view that has just been inflated, its width is still zero during the bind. Opening a folding cell probably depends on measured sizes, so toggling then is risky. In that case I post the toggle to the cell, so it runs once the view is attached and laid out. By that time the holder may have been given to another entry or tapped, so the posted step checks boundEntry and the set again before acting. Posting every time would be simpler, but it would let a recycled cell show the wrong state briefly, so cells that already have a width are toggled at once.

Knowing at bind time whether a row is open also exposes wasted work. Today every bind with a non-empty district calls getDistrictNameFromDistrictCode, and every bind with a non-empty taluka calls getTalukaNameByCode, even if the row is closed. Those names go into edt_district and edt_taluka, which belong to the detail part. For an entry with district "12" and taluka "4" that is scrolled past three times and never opened, the present lines make six lookups. The new lines make none, and opening the row costs two.

Only these two fields are deferred. The remaining detail fields copy strings already held in memory, so delaying them would complicate the bind for no gain. The bind clears both name fields, so a reused holder never carries the previous entry's names, and a row with an empty code ends up blank as it does today. The arguments to the lookups stay the same, including the entry's district code for the taluka.

The names have to be written before the cell opens, so that it opens with its final text in place. They are also written at most once per bind, which the placeNamesShown flag tracks. Without the flag, closing and reopening a row would run the lookups again and overwrite anything typed into those two fields, whereas today a tap leaves the fields alone. A fresh bind resets the flag, so changed codes on an entry are picked up when the row is next bound.

The adapter's constructor is unchanged, so LandDetailActivity keeps passing a context and a list as it does now. The comments that speak of positions, of reading the state code on every bind and of binds that only set values would become false, so they need to describe the new arrangement.

A test should pin down a few things: binding an opened holder to a different entry closes it, and binding the first entry again opens it; inserting an entry ahead of an open one leaves the same entry open; a tap on a reused row opens it and the next tap closes it. It should also check that an open entry bound to a zero-width cell opens after layout, and that it stays closed if the holder is rebound to a closed entry before then. Finally, the name fields should be blank while a row is closed and filled once it opens.

@@ -3,8 +3,9 @@
  * survey number, area) and a detail part with editable-looking fields. District and taluka codes
  * are turned into names through database lookups that use the state code from AppPreferences. The
  * row's checkbox writes its state back into the entry, so rebinding restores it. A tap on either
- * the title or the content toggles the cell and flips that position's membership in
- * unfoldedIndexes.
+ * the title or the content flips the entry's membership in unfoldedEntries, and the cell is then
+ * brought in line with that set. Every bind does the same, so a recycled cell shows the fold state
+ * of its own entry. The lookups run only for cells that are to be open.
  */
 package com.fenvivio.ump.pc.adapters;
 
@@ -27,8 +28,10 @@
 import com.fenvivio.ump.pc.foldcell.FoldingCell;
 import com.fenvivio.ump.pc.models.ModelLandDetails;
 
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ViewLandListAdapter extends RecyclerView.Adapter<ViewLandListAdapter.MyViewHolder> {
 
@@ -36,22 +39,24 @@
     private final List<ModelLandDetails> ModelLandDetailsList;
     private final AppPreferences preferences;
     /**
-     * Positions recorded as unfolded. registerToggle adds a position on one tap and removes it on
-     * the next.
-     */
-    private final HashSet<Integer> unfoldedIndexes = new HashSet<>();
+     * Entries recorded as unfolded. registerToggle adds an entry on one tap and removes it on the
+     * next. Entries are compared by identity, so the record follows an entry that moves in the
+     * list and two entries with equal fields are kept apart.
+     */
+    private final Set<ModelLandDetails> unfoldedEntries =
+            Collections.newSetFromMap(new IdentityHashMap<ModelLandDetails, Boolean>());
 
     public ViewLandListAdapter(Context context, List<ModelLandDetails> landDetailsList) {
         ModelLandDetailsList = landDetailsList;
         mContext = context;
-        // Created once and read on every bind for the state code the district and taluka lookups
-        // need.
+        // Created once and read for the state code whenever the district and taluka names of an
+        // open cell are looked up.
         preferences = new AppPreferences(mContext);
     }
 
     /**
-     * Looks up every child view once when the holder is created, so onBindViewHolder only sets
-     * values.
+     * Looks up every child view once when the holder is created, and remembers what its cell
+     * currently shows, so a bind can tell whether the cell has to be toggled.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private final FoldingCell fc;
@@ -75,6 +80,13 @@
 
         private final LinearLayout linear_cell_title;
         private final LinearLayout linear_cell_content;
+
+        // The entry of the latest bind.
+        private ModelLandDetails boundEntry;
+        // Whether the cell is open right now. A newly inflated cell is folded.
+        private boolean unfolded = false;
+        // Whether the district and taluka names were written since the latest bind.
+        private boolean placeNamesShown = false;
 
         public MyViewHolder(View view) {
             super(view);
@@ -159,19 +171,11 @@
         } else {
             holder.edt_commodity.setText("");
         }
-        if (!TextUtils.isEmpty(entry.getDistrict())) {
-            // The district code is translated into a name within the current state.
-            holder.edt_district.setText(DatabaseUtils.getDistrictNameFromDistrictCode(mContext,preferences.getStateCode(),entry.getDistrict()));
-        } else {
-            holder.edt_district.setText("");
-        }
-        if (!TextUtils.isEmpty(entry.getTaluka())) {
-            // A taluka code is resolved within both the state and the entry's district code, so
-            // both are passed.
-            holder.edt_taluka.setText(DatabaseUtils.getTalukaNameByCode(mContext,preferences.getStateCode(),entry.getDistrict(),entry.getTaluka()));
-        } else {
-            holder.edt_taluka.setText("");
-        }
+        // These two names come from the database, so they are only cleared here. showPlaceNames
+        // looks them up once the cell is to be open.
+        holder.edt_district.setText("");
+        holder.edt_taluka.setText("");
+        holder.placeNamesShown = false;
         if (!TextUtils.isEmpty(entry.getKhatano())) {
             holder.edt_khata_no1.setText(entry.getKhatano());
         } else {
@@ -194,47 +198,97 @@
 
 
 
-        // The position is captured at bind time, and the same toggle is wired to both the title
-        // and the content.
-        holder.linear_cell_title.setOnClickListener(new View.OnClickListener() {
+        // The entry is captured rather than its position, which may change while the row stays
+        // bound. The same toggle is wired to both the title and the content.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                holder.fc.toggle(true);
-
-
-                registerToggle(position);
+                registerToggle(entry);
+                showFoldState(holder, entry);
+            }
+        };
+        holder.linear_cell_title.setOnClickListener(toggleListener);
+        holder.linear_cell_content.setOnClickListener(toggleListener);
+
+        // A recycled cell may still be open or closed for its previous entry.
+        holder.boundEntry = entry;
+        showFoldState(holder, entry);
+
+
+    }
+
+    /**
+     * Brings the cell in line with unfoldedEntries. Taps and binds both go through here, so
+     * holder.unfolded always tells what the cell shows.
+     */
+    private void showFoldState(final MyViewHolder holder, final ModelLandDetails entry) {
+        boolean unfold = unfoldedEntries.contains(entry);
+        // The names are written before the cell opens, and only once per bind, so folding and
+        // unfolding a row does not repeat the lookups.
+        if (unfold && !holder.placeNamesShown) {
+            showPlaceNames(holder, entry);
+        }
+        if (holder.unfolded == unfold) {
+            return;
+        }
+        if (holder.fc.getWidth() > 0) {
+            toggleCell(holder);
+            return;
+        }
+        // A newly created cell has no size yet, so it is toggled after its first layout. The holder
+        // may have been rebound or tapped by then, so the state is checked again.
+        holder.fc.post(new Runnable() {
+            @Override
+            public void run() {
+                if (holder.boundEntry == entry
+                        && holder.unfolded != unfoldedEntries.contains(entry)) {
+                    toggleCell(holder);
+                }
             }
         });
-        holder.linear_cell_content.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                holder.fc.toggle(true);
-                registerToggle(position);
-            }
-        });
-
-
-    }
-
-    /**
-     * Flips membership. For example, the first tap on position 3 adds it, and the second tap
-     * removes it.
-     */
-    private void registerToggle(int position) {
-        if (unfoldedIndexes.contains(position))
-            registerFold(position);
+    }
+
+    private void toggleCell(MyViewHolder holder) {
+        holder.fc.toggle(true);
+        holder.unfolded = !holder.unfolded;
+    }
+
+    /**
+     * Looks up and writes the district and taluka names. A field whose code is empty stays blank,
+     * as the bind left it.
+     */
+    private void showPlaceNames(MyViewHolder holder, ModelLandDetails entry) {
+        if (!TextUtils.isEmpty(entry.getDistrict())) {
+            // The district code is translated into a name within the current state.
+            holder.edt_district.setText(DatabaseUtils.getDistrictNameFromDistrictCode(mContext,preferences.getStateCode(),entry.getDistrict()));
+        }
+        if (!TextUtils.isEmpty(entry.getTaluka())) {
+            // A taluka code is resolved within both the state and the entry's district code, so
+            // both are passed.
+            holder.edt_taluka.setText(DatabaseUtils.getTalukaNameByCode(mContext,preferences.getStateCode(),entry.getDistrict(),entry.getTaluka()));
+        }
+        holder.placeNamesShown = true;
+    }
+
+    /**
+     * Flips membership. For example, the first tap on an entry adds it, and the second tap removes
+     * it.
+     */
+    private void registerToggle(ModelLandDetails entry) {
+        if (unfoldedEntries.contains(entry))
+            registerFold(entry);
         else
-            registerUnfold(position);
-    }
-
-    private void registerUnfold(int position) {
-        unfoldedIndexes.add(position);
-
-    }
-
-    private void registerFold(int position) {
-
-        unfoldedIndexes.remove(position);
+            registerUnfold(entry);
+    }
+
+    private void registerUnfold(ModelLandDetails entry) {
+        unfoldedEntries.add(entry);
+
+    }
+
+    private void registerFold(ModelLandDetails entry) {
+
+        unfoldedEntries.remove(entry);
     }
 
 
